When a lookup that trims a person to what matched the requested id finds a matching field, the display name and photo are taken only from entries that belong with that field. If the person has names or photos but none belong with it, the caller gets a person with no name or picture. A person with no matching field at all still gets both. Please make such lookups fall back to the person's best available name and photo when none belongs with the matched field, while still preferring the ones that do. Which field is returned must not change.

In the trimmed branch of `createPerson`, taken when `personMask - 1` is 1, the person ends up with at most one field, one photo and one display name. The photo and the name are both picked by `singleItemFromConvention`, which receives `matchedMetadata` as its second argument. As the comment there says, an empty list means the choice runs over all of the item's entries, while a filled list means only entries that pass the check against the matched fields' metadata can be chosen.

The filled case has no second step. If the item carries three display names and none passes the check, the result is an empty list, and that empty list is assigned straight to `internalResultBuilder.displayNames`, over whatever `mergeFrom$ar$ds` has just copied in from the whole item. The same happens to `matchedPhotos`. The odd consequence is that a better lookup gives a poorer person: when `matchingFields` and `matchingTargets` are both empty, `matchedMetadata` is `ImmutableList.of()` and the caller gets a name and a photo, but when a field does match, the caller may get neither.

Take an item with one email field that matches the looked-up id, and one display name, "Sample Name", whose metadata fails the check against that field. Today `matchedMetadata` has one entry, the name is rejected, and the person goes out without a name. With the fallback, the first attempt still yields nothing, the second attempt runs with no restriction, and "Sample Name" is returned. Now give the same item a second name, "Contact Name", which does pass the check. Both today and afterwards the answer is "Contact Name", even if the ordering convention would rank "Sample Name" first, because the unrestricted attempt is never reached.

I want the fallback in a small helper, `singleItemPreferringMetadata`, that calls `singleItemFromConvention` with the preferred metadata and, only if that gives nothing, calls it again with an empty list. The alternative is to loosen `singleItemFromConvention` itself, but its second argument is a plain restriction today, and any other call that passes metadata would silently change meaning. Clearing `matchedMetadata` whenever a name or photo is missing is worse still: the two share that list, so a missing photo would also cost the name its preference. A helper lets each of them fall back independently.

That independence means a person may carry a name that belongs with the matched field and a photo that does not. I accept this, since both come from the same item and so describe the same person, and the no-match case already chooses them without any tie to a field. A photo that does pass the check is kept even if it is a default one; swapping it for a nicer unrelated photo would be a different preference from the one asked for.

The boundaries hold without special handling. If the item has no names, both attempts return an empty list, so the person still has none. If `matchedMetadata` is empty, the first attempt already covers all entries and the outcome is what it is today. The chosen field and the in-app notification targets do not go through the helper; `matchedFields` and `matchedInAppNotificationTargets` are assigned as before.

One side effect deserves a mention. The avatar check right after the photo choice counts metric 37 when the flag is on and the chosen photo is not a default one. Fallback photos now take part in that check, so the count can rise. I think that is correct, because the person handed back really does have an avatar. The comments that describe matched metadata as a hard limit also have to be reworded, or they would contradict the behaviour.

A test should use an item with a matched field and pin down four cases: a name and photo that both fail the metadata check are still returned; an entry that passes wins over one the convention ranks higher; only the photo falls back when the name passes; and an item with no names or photos yields empty lists. It should also assert that the returned field is the same in each case.

@@ -205,8 +205,8 @@
       throw null;
     }
     switch (personMask - 1) {
-      // Builds a Person with at most one field, photo and display name, chosen to fit the
-      // looked-up id.
+      // Builds a Person with at most one field, photo and display name. The field must fit the
+      // looked-up id; the photo and display name fit it where the item allows.
       case 1:
         // Build an InternalResult to represent the item.
         InternalResult itemInternalResult = item.toInternalResult(false);
@@ -260,12 +260,13 @@
         ImmutableList<InAppNotificationTarget> matchedInAppNotificationTargets =
             singleItemFromConvention(matchingTargets, ImmutableList.of());
 
-        // If any field or target matched, photos and display names are limited to their
-        // metadata.
+        // If any field or target matched, photos and display names that belong with their
+        // metadata are preferred.
         List<PersonFieldMetadata> matchedMetadata;
         // With nothing matched, matchedMetadata stays empty, so photos and display names are
-        // chosen from all of the item's entries. Otherwise only entries that pass the per-metadata
-        // check against the matched fields' metadata can be chosen.
+        // chosen from all of the item's entries. Otherwise entries that pass the per-metadata
+        // check against the matched fields' metadata are chosen first, and the remaining entries
+        // are considered only when none passes.
         if (matchingFields.isEmpty() && matchingTargets.isEmpty()) {
           matchedMetadata = ImmutableList.of();
         } else {
@@ -275,8 +276,10 @@
               FluentIterable.concat(matchingFields, matchingTargets));
           matchedMetadata = Lists.transform(metadataFields, MetadataField::getMetadata);
         }
+        // Photo and display name fall back separately, so a missing photo does not cost the name
+        // its tie to the matched field.
         ImmutableList<Photo> matchedPhotos =
-            singleItemFromConvention(itemInternalResult.photos, matchedMetadata);
+            singleItemPreferringMetadata(itemInternalResult.photos, matchedMetadata);
 
         // Counts metric 37 only when the flag is on and the chosen photo is not a default photo.
         if (AvatarFeature.INSTANCE.get().enableHasAvatarLoggingInLookups()
@@ -292,7 +295,7 @@
         internalResultBuilder.mergeFrom$ar$ds(itemInternalResult);
         internalResultBuilder.fields = matchedFields;
         internalResultBuilder.photos = matchedPhotos;
-        internalResultBuilder.displayNames = singleItemFromConvention(
+        internalResultBuilder.displayNames = singleItemPreferringMetadata(
             itemInternalResult.getDisplayNames(), matchedMetadata);
         internalResultBuilder.inAppNotificationTargets = matchedInAppNotificationTargets;
         InternalResult matchedItemInternalResult = internalResultBuilder.build();
@@ -533,6 +536,21 @@
     }
   }
 
+  /**
+   * Returns at most one item, taking one that belongs with the preferred metadata if there is any.
+   * Otherwise the ordering convention picks from all items, so the result is empty only when items
+   * is empty.
+   */
+  final <T extends MetadataField> ImmutableList<T> singleItemPreferringMetadata(
+      Iterable<T> items, List<PersonFieldMetadata> preferredMetadata) {
+    ImmutableList<T> preferredItem = singleItemFromConvention(items, preferredMetadata);
+    if (!preferredItem.isEmpty()) {
+      return preferredItem;
+    }
+    // Nothing belongs with the preferred metadata, so choose again without that restriction.
+    return singleItemFromConvention(items, ImmutableList.of());
+  }
+
   /** Returns at most one item: the one preferred by the ordering convention. */
   final <T extends MetadataField> ImmutableList<T> singleItemFromConvention(
       Iterable<T> items, List<PersonFieldMetadata> otherMetadata) {
